The flight filter screen has no way to learn how many options on a tab are checked. When someone ticks or unticks rows one by one, or switches tabs, the screen cannot keep its "select all" toggle or a count label in step with the rows. Ticking every airline by hand leaves "select all" looking off. Switching from a fully checked tab to a partly checked one leaves it looking on.

The screen should be able to ask for a tab's checked and total counts and whether all of its options are checked. It should also be told whenever those numbers change.

Today the presenter keeps three lists of FilterItemsModel: airlines, stops and flightClasses. A single CheckBoxAdapter shows whichever list setSelectedTab picks. A row click copies the box's state into its item, and setAllChecked flips every item of the list chosen by tab. Nothing tells the outside world how many items are checked. The activity drives a "select all" toggle by passing its own isAllSelected into setAllChecked. That value is the only record of the toggle, so it is only as accurate as the last time the user pressed that toggle.

This causes drift in both directions. Say the airline list holds A, B and C, and the direction's filter already holds A, so loadAirlines builds A checked and B and C unchecked. If the user then ticks B and C by hand, all three are checked, but the toggle still reads "not all". The reverse happens when the user presses "select all" and then unticks one row: the toggle still claims everything is selected. Tab switches make it worse. The toggle's state belongs to one tab, but the same flag is carried over to whichever tab setSelectedTab shows next.

The presenter already owns the checked state, so it is the natural place to answer "how many are checked on tab N, out of how many". I want three query methods: a checked count, a total count and an all-checked test, each keyed by the same tab number the activity already uses. I also want a small listener interface the activity can register. Whenever a tab's counts may have changed, the listener receives the tab, its checked count and its total.

The tab-to-list mapping is currently written out twice, in setSelectedTab and in setAllChecked, as the nested ternary tab == 1 ? stops : tab == 3 ? flightClasses : airlines. The new queries need the same mapping, and a third and fourth copy would invite one of them to disagree. So I pull the mapping into one private listForTab helper and use it everywhere. The existing comment about tab 2 falling through to airlines moves onto that helper, since that is where the rule now lives. setSelectedTab and setAllChecked keep exactly the same behaviour.

The listener has to fire in three situations. The first is a row click inside the adapter's OnClickListener, after item.setChecked and the recolour. The second is setAllChecked, after the loop and the notifyDataSetChanged. The third is setSelectedTab, because showing a different list changes what "all checked" means for the screen even though no item changed.

The click handler does not know which tab it belongs to. The adapter only holds its items reference. To give the listener a tab number, the presenter remembers the tab last passed to setSelectedTab in a selectedTab field. It starts at 0, which matches the adapter's initial items being the airlines list. A click before setSelectedTab is ever called would therefore report tab 0 with the airline counts, which is exactly what the rows show.

I considered having the listener receive only the counts of whatever adapter.items currently points at, with no tab argument. That breaks setAllChecked, which takes its own tab parameter and could in principle change a list that is not on screen. Reporting the tab alongside the counts keeps that case honest. The counts reported are always computed from listForTab of the reported tab, never from adapter.items.

The tab passed through is the raw number the caller gave, not a normalised one. If the activity calls setSelectedTab(2), the listener hears tab 2 with the airline counts, because listForTab(2) is airlines. This matches how tab 2 already behaves for display, and the activity can compare the reported tab with its own selectedTab without any translation.

For isAllChecked, an empty list is the edge case. A direction whose options have no flight classes gives an empty flightClasses list. Every item of an empty list is vacuously checked, but showing "select all" as ticked over zero rows would look wrong. Pressing it would also do nothing. So isAllChecked returns false when the list is empty, and true only when the checked count equals the size and the size is above zero. getCheckedCount and getItemCount have no special cases: for an empty list both are 0.

The listener is optional. The field starts null, and notification checks for null before calling, so an activity that never registers one sees no change at all. The lines the activity runs today still compile and behave as before: construction, the three loads, setSelectedTab, setAllChecked, setAdapter with presenter.adapter, and saveFilter. Nothing in saveFilter or the load methods changes, so the saved filter lists are built exactly as now.

The load methods do not notify. The activity calls them before its first setSelectedTab, and that call already notifies with fresh counts. Reloading later without reselecting a tab would leave the listener one event behind. But the three query methods can always be asked directly, so a caller that reloads can simply read them.

Notification happens after notifyDataSetChanged in setSelectedTab and setAllChecked. If the listener touches views, the list has already been told to redraw. In the click handler it happens after color(checkBox), so the row's own appearance is settled first. The callback runs on the UI thread in all three places, because all three are reached from view code or activity calls. No threading concerns arise.

Worked through with values: airlines A, B, C with A in the filter, and the activity showing tab 0. Today, clicking B changes B's item and its text colour, and nothing else happens. With the change, the listener receives (0, 2, 3) and isAllChecked(0) is false. Clicking C then gives (0, 3, 3), and isAllChecked(0) becomes true, so the activity can tick its toggle. A second example: stops holds two entries, neither checked. setAllChecked(true, 1) today only flips them. Now it also reports (1, 2, 2). A following setSelectedTab(3) on an empty flightClasses list reports (3, 0, 0), and isAllChecked(3) is false.

A test should pin down several things. listForTab keeps the old mapping, including 2 and unknown values going to airlines. getCheckedCount counts only checked items of the matching list. isAllChecked is false for an empty list and for a partly checked list, and true for a full one. setAllChecked and setSelectedTab each fire the listener once with the tab they were given. A simulated row click reports the tab last passed to setSelectedTab. I also update the file header, the class Javadoc and the click comment so they mention the listener and stay accurate.

@@ -2,7 +2,9 @@
  * Keeps three check-box lists for one travel direction, chosen by isReturnView, and shows them
  * through a single adapter. Each load method rebuilds its list from the direction's options in
  * FlightBookingManager, checking the names its current filter already holds. setSelectedTab points
- * the adapter at one list. Clicks change the items in place, and saveFilter copies the checked
+ * the adapter at one list. Clicks change the items in place. A registered selection listener hears
+ * a tab's checked and total counts whenever that tab is shown, a row is clicked or setAllChecked
+ * runs, and the same counts can be asked for at any time. saveFilter copies the checked
  * names back into that filter. The loads must run before saveFilter: an unloaded list is empty, so
  * saving writes an empty list over that part of the filter.
  */
@@ -32,7 +34,8 @@
 /**
  * The flight filter's check-box pages: airlines (tab 0), stops (1) and classes (3), each listing
  * the result's options, checked when the direction's filter holds them; saveFilter writes the
- * checked ones back to that filter.
+ * checked ones back to that filter. Per-tab checked counts let the screen keep its "select all"
+ * toggle in step with the rows.
  */
 public class FlightFilterPresenter {
 
@@ -49,10 +52,32 @@
      * same adapter.
      */
     public final CheckBoxAdapter adapter = new CheckBoxAdapter();
+    /**
+     * The tab last passed to setSelectedTab. Starts at 0 to match the adapter's initial airlines,
+     * and is what a row click reports to the selection listener.
+     */
+    private int selectedTab = 0;
+    /**
+     * Told about check changes. Stays null until the activity registers one, in which case no
+     * notification is sent.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FlightFilterPresenter(FlightFilterActivity activity, boolean isReturnView) {
         this.activity = activity;
         this.isReturnView = isReturnView;
+    }
+
+    /**
+     * Receives a tab's checked and total counts whenever its checks may have changed or it is
+     * shown, so the screen can keep a "select all" toggle or a count label in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int tab, int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -99,18 +124,60 @@
     }
 
     public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        adapter.items = listForTab(tab);
+        adapter.notifyDataSetChanged();
+        // Showing another list changes what "all checked" means on screen, so the listener hears
+        // the new tab's counts even though no item changed.
+        notifySelectionChanged(tab);
+    }
+
+    public void setAllChecked(boolean checked, int tab) {
+        // Uses the same tab mapping as setSelectedTab, so only the matching list is changed.
+        for (FilterItemsModel item : listForTab(tab)) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged(tab);
+    }
+
+    /**
+     * The number of checked items on the given tab, using the same tab mapping as setSelectedTab.
+     */
+    public int getCheckedCount(int tab) {
+        int count = 0;
+        for (FilterItemsModel item : listForTab(tab)) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getItemCount(int tab) {
+        return listForTab(tab).size();
+    }
+
+    /**
+     * True when the tab has at least one item and every item is checked. An empty tab is never
+     * all checked, so a "select all" toggle over no rows stays off.
+     */
+    public boolean isAllChecked(int tab) {
+        int total = getItemCount(tab);
+        return total > 0 && getCheckedCount(tab) == total;
+    }
+
+    private List<FilterItemsModel> listForTab(int tab) {
         // Tab 1 shows stops and tab 3 shows classes. Every other value, 0 and 2 included, falls
         // through to airlines, so tab 2 shows airlines.
-        adapter.items = tab == 1 ? stops : tab == 3 ? flightClasses : airlines;
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setAllChecked(boolean checked, int tab) {
-        // Uses the same tab mapping as setSelectedTab, so only the matching list is changed.
-        for (FilterItemsModel item : tab == 1 ? stops : tab == 3 ? flightClasses : airlines) {
-            item.setChecked(checked);
-        }
-        adapter.notifyDataSetChanged();
+        return tab == 1 ? stops : tab == 3 ? flightClasses : airlines;
+    }
+
+    private void notifySelectionChanged(int tab) {
+        // The tab is reported as the caller gave it, and the counts come from its mapped list.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(tab, getCheckedCount(tab), getItemCount(tab));
+        }
     }
 
     public void saveFilter() {
@@ -183,9 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     // The box's new state is copied into the item. The check then survives
-                    // scrolling, and saveFilter reads it from there.
+                    // scrolling, and saveFilter reads it from there. The listener then hears the
+                    // shown tab's new counts.
                     item.setChecked(checkBox.isChecked());
                     color(checkBox);
+                    notifySelectionChanged(selectedTab);
                 }
             });
             NetworkImageView logo = row.findViewById(R.id.iv_operatorLogo);
